FlagListKeys can be built and compared for exact equality, but the keys inside cannot be reached. Code that holds two instances cannot join them, see which keys one has and the other lacks, check for a single key, or split a long list into smaller ones, unless it keeps the original lists alongside. Make instances readable, and let callers combine, subtract, compare regardless of order, and split them up to a given positive limit. Derived results should keep first-seen order without repeats and leave their inputs alone. Construction, equality, text form and JSON must stay the same.

FlagListKeys wraps one value, a private list named flagKeys. The members around it that make use of that list are equals, hashCode and toString. They answer whether two instances hold the same list, and they give a text form that ends with the list and a closing parenthesis. None of them hands the keys back to a caller. Once a list goes into the constructor, the only way to know its contents is to have kept the list.

That is enough as long as every list is built, passed on once and forgotten. DocumentRepositoryImpl does build one directly with FlagListKeys(messages), which probably becomes the body of a request. It stops being enough when two parts of the program want flags at the same time, when a list has grown since the last use, or when a list is too long to go out in one piece. Each of those needs an operation on the keys, and today each caller would have to write it over raw lists, with its own rules for order and repeats.

Exact equality does not fill the gap either. Take one instance built from "a", "b" and another from "b", "a". The present equals compares the lists, so it returns false, although both name the same two flags. That answer is right for a value class whose list is ordered, and I do not want to alter it, because hash-based collections may rely on it. What is missing is a separate question, so sameKeysAs compares the two lists as sets and returns true for this pair.

The smallest alternative is to make flagKeys public and leave the rest to callers. I decide against it because the constructor stores the reference it is given. A caller that passed a mutable list would then share it with every reader, and the decisions about duplicates and order would still be scattered. Instead toList returns a copy, and the operations live next to the list they work on. The property itself stays private, with its annotation and its name unchanged.

Implementing Collection or List is the other tempting route, since it would bring contains, size and iteration at once. It is a bad fit here, because Gson treats collection types in a special way and would write the object as a bare JSON array instead of an object with a flagListKeys field. Plain member functions avoid that risk. I also add no property with a backing field to FlagListKeys: size is computed in a getter, so Gson's field-based handling still finds flagKeys as the only instance field.

The derived lists need one clear rule, and I choose an ordered set. A key keeps the position where it first occurs, and later repeats are dropped. Asking for the same flag twice carries no extra information, while a stable order keeps results predictable and makes them easy to check. The constructor does not apply this rule. FlagListKeys(messages) must go on holding exactly what it is given, repeats included, because what gets serialized depends on it.

A worked example shows the rule. Let the first instance hold "a", "b", "a" and the second hold "b", "c". Under the present code there is no expression on the two objects that yields the joined keys. With the new functions, first + second holds "a", "b", "c", first - second holds "a", and second - first holds "c". The first instance still reports a size of 3, because size counts the stored list and not the distinct keys.

Joining is implemented once, in a merge function on the companion that accepts any number of instances, and plus delegates to it. Merging many lists by repeated plus would build an intermediate instance at every step, whereas merge fills a single LinkedHashSet and converts it at the end. An empty input gives an empty instance, which is the natural neutral element, so a caller that collects lists in a loop needs no special case.

Subtraction comes in two forms. One takes another FlagListKeys, and the other takes a plain Collection of strings. The second form matters when the keys to remove come from somewhere else, for example from the key set of a map of values that have already arrived. What is left is then exactly the keys still without a value. Both forms go through the same line, and that line turns the argument into a set first, so a long argument does not cause a linear search for every key.

For comparison over time, changesTo returns both directions together: the keys only the other list has, and the keys only this list has. It rests on the same subtraction, so the two operations cannot disagree. A reordered list, or one that merely repeats a key, gives two empty sides, which matches what sameKeysAs says about the same pair. containsAll covers the one-sided question of whether an earlier list already includes everything a later one needs.

Splitting is the one place with an argument that can be invalid. With a limit of 2, an instance holding "a", "b", "a", "c" gives two parts, "a", "b" and then "c". Dropping the repeat before the split is deliberate, because otherwise "a" would land in both parts. An empty instance gives no parts at all, so a loop over the result does nothing. A limit of 0 or less has no sensible meaning, and batches rejects it with an IllegalArgumentException that states the value.

One weak spot remains as it is. If Gson reads JSON without the flagListKeys field, flagKeys may end up null despite its declared type, since Gson can fill objects without running Kotlin's checks. hashCode already calls straight into the list and would fail in that case, and the new functions would fail in the same way. Deciding what a missing field should mean is a separate matter, and silently treating it as empty here would make the members of one class disagree.

The comments need some care as well. The note above equals says that equality uses only flagKeys, which remains true, but a reader now has two ways to compare and should learn the difference there. I therefore add that order and repeats count for equality and point to sameKeysAs. The summary at the top of the source gets a few sentences about the derived lists, so that it still describes the whole class.

A test should pin down the ordered-set rule with the "a", "b", "a" and "b", "c" example, in both directions of subtraction, and check that the inputs are unchanged afterwards. It should also cover the reordered pair, where equals is false and sameKeysAs is true, an empty merge, and a split with a remainder, with an empty list and with limit 0. I would compare the results of toList in those assertions, because toString relies on Android classes such as PointF, which a plain JVM test probably cannot run. A last check should serialize an instance with Gson and confirm that flagListKeys is the only member in the JSON.

@@ -5,6 +5,10 @@
  * the list and a ")" after it. decode turns each char of coroutinePrefix into a long through three
  * reflectively loaded helpers cached in ReflectionCache.values, then narrows the longs to chars.
  * decodeName builds the helpers' method names.
+ *
+ * plus, minus, merge, changesTo and batches derive new instances from existing ones. They treat the
+ * keys as an ordered set and never alter the instances they are given. sameKeysAs and containsAll
+ * compare the keys without regard to order or repeats.
  */
 package io.unico.sdk.capture
 
@@ -19,6 +23,13 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * An ordered list of flag keys in the form in which Gson exchanges it.
+ *
+ * The list is the only instance state; everything else is computed from it, so the JSON holds
+ * "flagListKeys" alone. The constructor keeps the list exactly as given. Functions that derive a
+ * new instance keep each key once, at the position where it first occurs.
+ */
 class FlagListKeys(
     @SerializedName("flagListKeys")
     private val flagKeys: List<String>
@@ -40,6 +51,18 @@
          * adjustment instead.
          */
         private var nameBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Joins any number of key lists into one. Keys appear in the order in which they are first
+         * met, and an empty input gives an empty instance.
+         */
+        fun merge(lists: Iterable<FlagListKeys>): FlagListKeys {
+            val merged = LinkedHashSet<String>()
+            for (list in lists) {
+                merged.addAll(list.flagKeys)
+            }
+            return FlagListKeys(merged.toList())
+        }
 
         // Failures of reflective calls are rethrown as their cause when one is present.
         private inline fun <T> unwrapped(block: () -> T): T =
@@ -173,12 +196,66 @@
     }
 
     /**
+     * Number of keys as stored, so a repeated key counts each time it occurs.
+     */
+    val size: Int
+        get() = flagKeys.size
+
+    fun isEmpty(): Boolean = flagKeys.isEmpty()
+
+    operator fun contains(key: String): Boolean = key in flagKeys
+
+    /**
+     * Returns a copy of the keys as stored, with order and repeats intact.
+     */
+    fun toList(): List<String> = flagKeys.toList()
+
+    /**
+     * Returns the keys of this list followed by those that only [other] has.
+     */
+    operator fun plus(other: FlagListKeys): FlagListKeys = merge(listOf(this, other))
+
+    /**
+     * Returns the keys of this list that [other] does not have.
+     */
+    operator fun minus(other: FlagListKeys): FlagListKeys = minus(other.flagKeys)
+
+    /**
+     * Returns the keys of this list that are not in [keys]. Given the keys that already have a
+     * value, the result is what is still open.
+     */
+    operator fun minus(keys: Collection<String>): FlagListKeys =
+        // The argument becomes a set first, so that each lookup is a hash lookup.
+        FlagListKeys(flagKeys.subtract(keys.toSet()).toList())
+
+    /**
      * Equality and hashing both use only flagKeys, which keeps them consistent with each other.
+     * Order and repeated keys count here; sameKeysAs ignores both.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is FlagListKeys && flagKeys == other.flagKeys)
 
     override fun hashCode(): Int = flagKeys.hashCode()
+
+    /**
+     * Tells whether both lists name the same keys, whatever their order and however often a key is
+     * repeated.
+     */
+    fun sameKeysAs(other: FlagListKeys): Boolean =
+        flagKeys.toSet() == other.flagKeys.toSet()
+
+    /**
+     * Tells whether every key of [other] is also in this list. An empty [other] is always contained.
+     */
+    fun containsAll(other: FlagListKeys): Boolean =
+        flagKeys.toSet().containsAll(other.flagKeys)
+
+    /**
+     * Compares this list with a later one and returns the keys that differ in each direction. A
+     * list that is only reordered gives no changes.
+     */
+    fun changesTo(other: FlagListKeys): Changes =
+        Changes(added = other - this, removed = this - other)
 
     override fun toString(): String {
         // PointF.length(0, 0) is 0, so the sign term below is 0 and decode is asked for 33 chars.
@@ -198,4 +275,32 @@
             .append(")")
             .toString()
     }
+
+    /**
+     * Splits the keys into lists of at most [maxKeys] keys each, in order. Repeats are dropped
+     * before the split, so no key lands in two batches. An empty list gives no batches.
+     *
+     * @throws IllegalArgumentException if [maxKeys] is not positive.
+     */
+    fun batches(maxKeys: Int): List<FlagListKeys> {
+        require(maxKeys > 0) { "maxKeys must be positive, was $maxKeys" }
+        return flagKeys.distinct().chunked(maxKeys).map { FlagListKeys(it) }
+    }
+
+    /**
+     * The result of changesTo.
+     */
+    class Changes internal constructor(
+        /**
+         * Keys that only the later list has, in its order.
+         */
+        val added: FlagListKeys,
+        /**
+         * Keys that only the earlier list has, in its order.
+         */
+        val removed: FlagListKeys
+    ) {
+
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+    }
 }
